The horizontal offsets for ellipsized lines are only right when the ellipsis sits at the end of the line. With a start or middle ellipsis, the text still shown after the ellipsis is left out of the measured width. The line is then shifted too far, and its visible tail can land outside the layout. Count that text in both the left-to-right and right-to-left offsets, for centered and other alignments alike. Offsets for lines whose ellipsis runs to the line end must not change.

Both methods need the width of what an ellipsized line actually draws, because the offset comes from the gap between that width and `layout.width`. At present they add two parts. The first is the distance from the line's leading edge to the character where the ellipsis starts, and the second is `paint.measureText` of one ellipsis glyph. That sum is complete only when everything from the ellipsis onwards is hidden. `Layout` also supports start and middle truncation, where characters after the hidden range stay visible, and neither method looks at `getEllipsisCount` to find where that range ends.

The left-to-right comment gives a useful baseline: `lineLeft` -30, ellipsis at x 120, width 200 and a glyph of 10. The text before the ellipsis is 150 wide, the total is 160, and the offset is 70, or 50 when centered. If 20 units of text remain after a middle ellipsis, the present code still returns 70 and 50. The drawn width is really 180, so the right values are 30 + 20 = 50, and 30 + 10 = 40 when centered. The right-to-left example behaves the same way with the sign reversed: -70 and -50 should become -50 and -40.

A start ellipsis is worse, because the text before it has no width. With the same `lineLeft`, layout width and glyph, the measured total is only 10, so the centered offset is 30 + 95 = 125. If 150 units of text follow the ellipsis, the total should be 160 and the centered offset 50. Under the present arithmetic the line starts at x 95 and needs 160 units in a layout 200 wide, so its end is lost past the right edge.

I want one private helper that returns only the width after the ellipsis, and each method adds it to its existing sum. Taking the full line extent from `getLineLeft` to `getLineRight` would be shorter, but it would include the hidden characters whenever the layout measures them, and a negative `lineLeft` on a line that has been truncated to fit suggests that it does. Measuring the tail as a substring with `paint` would ignore spans that change the text size. Reading positions from the layout matches how the leading part is already measured.

The tail lies on opposite sides in the two directions. In a left-to-right paragraph it runs from the end of the hidden range to `getLineRight`, and in a right-to-left one it runs from `getLineLeft` to that same position. The helper therefore checks the paragraph direction itself. Mixed-direction text inside one line remains an approximation, as it already is for the leading part, and I leave that alone.

Two boundaries need care. When the hidden range reaches `getLineEnd`, that offset can belong to the next line, so `getPrimaryHorizontal` could report a position from the wrong line. The helper returns 0 before asking, which also keeps the sum for ordinary end ellipses exactly as it is. The other case is a tail made only of trailing spaces. The line edges leave such spaces out, so the subtraction can go below zero, and I clamp it with `coerceAtLeast(0f)`.

`EllipsisIndentSpan` calls both methods with the layout, the current line and its paint. The signatures stay as they are, so that call site needs no change. The comment at the top and the two worked examples should mention the text after the ellipsis. A test with a stubbed `Layout` should pin the end-ellipsis values 70, 50, -70 and -50, the middle-ellipsis values 50, 40, -50 and -40, and the centered start-ellipsis value 50. It should also cover a tail of spaces, which must give the same result as no tail.

@@ -1,8 +1,9 @@
 /*
  * Computes how far to shift an ellipsized line horizontally when its text runs past the layout's
  * left edge (left-to-right) or right edge (right-to-left). Each method returns 0 unless its
- * direction and overflow conditions hold. Both measure the visible text plus one ellipsis glyph
- * against the layout width, and halve the remaining gap for centered paragraphs.
+ * direction and overflow conditions hold. Both measure the visible text on either side of the
+ * ellipsis plus one ellipsis glyph against the layout width, and halve the remaining gap for
+ * centered paragraphs.
  */
 package app.text.span
 
@@ -22,9 +23,11 @@
             && lineLeft < 0) {
             // For example, lineLeft -30, ellipsis at x 120, width 200 and an ellipsis glyph of 10
             // give a text width of 160, so the offset is 30 + 40 = 70, or 50 when centered.
+            // Another 20 of text after the ellipsis makes it 180: offset 50, or 40 when centered.
             ellipsisWidth = layout.getPrimaryHorizontal(
                 layout.getLineStart(line) + layout.getEllipsisStart(line)) - lineLeft
-            var textOffset = ellipsisWidth + paint.measureText(
+            val trailingWidth = getTextWidthAfterEllipsis(layout, line)
+            var textOffset = ellipsisWidth + trailingWidth + paint.measureText(
                 "\u2026")
             textOffset = if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
                 abs(lineLeft) + (layout.width - textOffset) / 2f
@@ -43,10 +46,12 @@
             && layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
             && layout.width < layout.getLineRight(line)) {
             // Mirrors the left case: width 200, lineRight 230, ellipsis at x 80 and a glyph of 10
-            // give 160, so the offset is -70, or -50 when centered.
+            // give 160, so the offset is -70, or -50 when centered. Another 20 of text after the
+            // ellipsis makes it 180: offset -50, or -40 when centered.
             val ellipsisWidth = layout.getLineRight(line) - layout.getPrimaryHorizontal(
                 layout.getLineStart(line) + layout.getEllipsisStart(line))
-            val textOffset = ellipsisWidth + paint.measureText(
+            val trailingWidth = getTextWidthAfterEllipsis(layout, line)
+            val textOffset = ellipsisWidth + trailingWidth + paint.measureText(
                 "\u2026")
             return if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
                 layout.width - layout.getLineRight(line) - (layout.width - textOffset) / 2f
@@ -56,4 +61,23 @@
         }
         return 0f
     }
+
+    // Width of the text still shown after the ellipsis, as start and middle ellipses leave it.
+    // It runs to the line's right edge in left-to-right paragraphs and to its left edge otherwise.
+    private fun getTextWidthAfterEllipsis(layout: Layout, line: Int): Float {
+        val ellipsisEnd = layout.getLineStart(line) + layout.getEllipsisStart(line) +
+            layout.getEllipsisCount(line)
+        // Nothing follows the ellipsis, and the line end may already belong to the next line.
+        if (ellipsisEnd >= layout.getLineEnd(line)) {
+            return 0f
+        }
+        val ellipsisEndX = layout.getPrimaryHorizontal(ellipsisEnd)
+        val trailingWidth = if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            ellipsisEndX - layout.getLineLeft(line)
+        } else {
+            layout.getLineRight(line) - ellipsisEndX
+        }
+        // The line edges leave out trailing spaces, so a tail of spaces could come out negative.
+        return trailingWidth.coerceAtLeast(0f)
+    }
 }
